The customer status filter in the dashboard can show options that do not match the statuses it was built from. It reads the caller's list only when the provider fetches its data. So if the caller clears or refills that list in the meantime, the menu comes up empty, half filled, or shows later data. A refill during the fetch can even break the loop over the list. It also lists a status twice when the same status id arrives twice. The menu should show the statuses as they were when it was created, each status once, in input order.

Today getCustomerStatusFilter builds no options when it is called. It wraps the caller's ArrayList in an anonymous DataSetProviderTask and hands that to a TwoLevelDataSetProvider. The task's fetchDataSet walks stockListModel and turns every StockStatistic into a child FilterItem, taking tagItemId as the id and tagItemName as the name. It hangs all children under one parent labelled "客户状态". The comment above the task says this outright: the list is read only when the fetch runs, and changes made before the fetch are seen.

That lazy read is the weak point. The parameter is named stockListModel and typed as a concrete ArrayList. That probably means callers pass the same list that backs their dashboard view, not a throwaway copy. A screen that reloads its statistics probably does it by clearing that list and adding the new rows. When the fetch runs is up to the provider and the menu, not to this factory. So the option set depends on timing. A fetch between the clear and the refill gives a parent with no children. A fetch after the refill shows data the menu was never built for. If the fetch and the refill overlap, the enhanced for loop over an ArrayList being changed can end with a ConcurrentModificationException instead of a menu.

The second weakness sits in the same loop and is also written down as intended: duplicates are not merged. Two statistics with the same tagItemId become two children with the same id and probably the same name. The user sees one status twice. A two-level view that tracks selection by option id probably cannot tell the two rows apart either. A filter menu should offer each status once. The id is the natural key, because that is what the callback gets back.

Both problems come from the same place: the option list is taken straight from a live, unfiltered input. So I fix them together. At call time I copy the statistics into a fresh list, in input order, and keep only the first statistic for each tagItemId. The task then iterates that copy instead of the caller's list. Whatever the caller does to its own list afterwards no longer reaches the menu.

There are other ways to do this. One is to keep the lazy read and merely catch the concurrent modification inside the fetch. That would hide the failure but still show empty or foreign data, so I reject it. Another is to deduplicate inside fetchDataSet, which would fix the double entries but leave the timing problem. Copying and filtering once, in a small private helper next to the factory, keeps the task body almost unchanged: it still builds one child per element and one parent. The helper is private, so no caller sees a new name. The public signature stays exactly as it is, including the final modifier on the parameter. The inner class no longer needs final, but it does no harm and leaves the signature untouched.

Exceptions need care, because moving them would be a change callers could notice. Today a null list throws a NullPointerException inside the fetch, and so does a null element, when the loop reads model.tagItemId. I want both failures to stay where they are. So the helper returns null for a null list, and the task's loop then fails on it exactly as before. The helper also copies null elements through without touching their fields. The loop then dereferences them inside the fetch, as it does now. The helper only reads tagItemId for elements that are not null.

Statistics whose tagItemId is null have no key to match on. Folding them all into one option would invent an identity they do not have. So the helper keeps every one of them, and only non-null ids are tracked in a HashSet. HashSet.add returning false marks a repeat, and the repeat is skipped. When two statistics share an id but differ in tagItemName, the first one wins, because it is the one that reaches the copy. That matches keeping the first position in the order. The id is a String: the task assigns it to FilterItem.id, which also takes the literal "".

Take a list of three statistics with ids "1", "2" and "1". Under the current lines the parent gets three children, ids "1", "2", "1". Under the new lines it gets two children, ids "1" and "2", and the name of the first "1" statistic is used. Now take a list of three distinct statistics that the caller clears right after building the menu. Today a later fetch walks the empty list and the parent has no children. With the copy the parent has the three children that were passed in. An empty list still gives a parent with no children, and the result list still holds exactly one parent.

Several comments turn false and need rewriting. The block above the task says changes before the fetch are seen and that a null list throws inside the fetch. The first part is no longer true; the second still is and should be said plainly. The loop comment says duplicates are not merged and that three statistics give three children. That now holds only for three distinct ids. The class header describes the factory as turning the caller's list into the tree, so it should say the list is copied when the factory runs, with one entry per status id. The method's javadoc gains a sentence on the snapshot and on duplicate ids. The comments about inserting at index 0 and about the fixed "筛选" title stay true and are left alone. New imports for HashSet and Set are needed. ArrayList and List are already imported.

The time filters and sort menus build their options from fixed constants, so none of this touches them. Their order and titles stay exactly as they are. Other callers of getCustomerStatusFilter need no change: they pass the same ArrayList and receive the same kind of FilterMenu.

A test should build the menu from a list, mutate or clear the list, then fetch, and check that the children match the original contents in order. It should pass repeated ids and check that each appears once, with the first name. It should pass null ids and check that all of them are kept. It should pass an empty list and check for a single parent with no children. Finally it should check that a null list and a null element still fail with a NullPointerException only when the fetch runs, not when the menu is created.

@@ -2,10 +2,11 @@
  * Builds the dropdown filter and sort menus for the dashboard, each through a static factory that
  * pairs a data-set provider with a view class and a caller-supplied callback. Most factories pass
  * a fixed list of time-range or DashboardSortType constants to a DefaultDataSetProvider and wrap
- * it in a DefaultFilterMenu drawn by SingleFilterView. The customer-status factory instead gives a
- * TwoLevelDataSetProvider a task that turns the caller's StockStatistic list into a one-parent
- * option tree, shown in TwoLevelSingleFilterView. No state is kept between calls, and each call
- * creates a new provider and menu.
+ * it in a DefaultFilterMenu drawn by SingleFilterView. The customer-status factory instead copies
+ * the caller's StockStatistic list when it runs, keeping one entry per status id, and gives a
+ * TwoLevelDataSetProvider a task that turns that copy into a one-parent option tree, shown in
+ * TwoLevelSingleFilterView. No state is kept between calls, and each call creates a new provider
+ * and menu.
  */
 package com.mirevik.oa.v2.home.dashboard.common;
 
@@ -25,7 +26,9 @@
 import com.mirevik.oa.v2.home.dashboard.model.StockStatistic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 仪表盘中各个筛选、排序下拉菜单的选项
@@ -72,24 +75,30 @@
 
     /**
      * 客户状态
+     *
+     * The options reflect stockListModel as it stands when this method is called, with each
+     * tagItemId offered once. Later changes the caller makes to the list do not reach the menu.
      */
     public static FilterMenu getCustomerStatusFilter(final ArrayList<StockStatistic>stockListModel, TwoLevelFilterCallback callback) {
 
-        // The anonymous task reads stockListModel only when fetchDataSet runs, not when this
-        // method returns. The parameter is final so the inner class can capture it, and changes
-        // made to the list before the fetch are seen. A null list throws a NullPointerException
-        // inside the fetch.
+        // The list is copied here rather than read inside fetchDataSet, so the options do not
+        // depend on when the provider runs the fetch, and a caller that clears and refills its
+        // list cannot leave the menu empty or half filled, or break the iteration. The copy keeps
+        // the first statistic for each tagItemId. A null list is passed through unchanged and
+        // fails with a NullPointerException inside the fetch.
+        final List<StockStatistic> statuses = copyDistinctStatuses(stockListModel);
         DataSetProvider.DataSetProviderTask<List<? extends ParentFilterOption>> task =
                 new DataSetProvider.DataSetProviderTask<List<? extends ParentFilterOption>>() {
                     @Override
                     public List<? extends ParentFilterOption> fetchDataSet() {
                         List<StockFilterModel.FilterItem> resultList = new ArrayList<>();
                         ArrayList<StockFilterModel.FilterItem> items = new ArrayList<>();
-                        // Each StockStatistic becomes one child option, with its tagItemId as id
-                        // and its tagItemName as name. Input order is kept and duplicates are not
-                        // merged. With three statistics the parent gets three children, and with
-                        // an empty list it gets none.
-                        for (StockStatistic model : stockListModel) {
+                        // Each copied StockStatistic becomes one child option, with its tagItemId
+                        // as id and its tagItemName as name. Input order is kept, and a status id
+                        // that repeats in the input appears only once, at its first position.
+                        // With three statistics of distinct ids the parent gets three children,
+                        // and with an empty list it gets none.
+                        for (StockStatistic model : statuses) {
                             StockFilterModel.FilterItem item = new StockFilterModel.FilterItem();
                             item.id = model.tagItemId;
                             item.name = model.tagItemName;
@@ -117,6 +126,27 @@
     }
 
     /**
+     * Copies the statistics in their input order, dropping every later one whose tagItemId has
+     * already been taken, so its name is the one of the first occurrence. Statistics without a
+     * tagItemId are all kept, since there is nothing to match them on, and null entries are
+     * copied untouched. A null list gives null, so the failure stays inside the fetch.
+     */
+    private static List<StockStatistic> copyDistinctStatuses(List<StockStatistic> source) {
+        if (source == null) {
+            return null;
+        }
+        List<StockStatistic> copy = new ArrayList<>(source.size());
+        Set<String> seenIds = new HashSet<>();
+        for (StockStatistic model : source) {
+            if (model != null && model.tagItemId != null && !seenIds.add(model.tagItemId)) {
+                continue;
+            }
+            copy.add(model);
+        }
+        return copy;
+    }
+
+    /**
      * Offers the augmenter and stock sort keys, each in two directions, under the fixed title
      * "排序".
      */
